Tidy up how the WifiInfo adapter handles the ssid field. Today its field id and type id are bare numbers repeated in write and read, and only a comment reminds the reader that they have to match. The read loop also has two separate branches that do the same thing: skip the field. I'd like the field's wire identity stated once and used by both directions, and a single skip path when reading. This must be a pure cleanup: the bytes written, the fields accepted or skipped, and the exceptions thrown all stay as they are.

The adapter states the identity of ssid twice. In write, the call to writeFieldBegin passes the literal 1 and a literal 11 cast to byte. In read, the branches compare field.fieldId with 1 and field.typeId with 11. Nothing ties these together except the comment in write saying the values must match what read checks for. If someone changed one side only, the code would still compile, and the struct would write an ssid that its own reader then skips.

The read loop has a second, smaller awkwardness. It has three branches but only two outcomes. A field whose id is not 1 is skipped, a field with id 1 and type 11 goes to setSsid, and a field with id 1 and any other type is skipped by exactly the same ProtocolUtil.skip call as the first case. The negated first test also makes the reader work out the accepting condition from what is left over, when it is really one conjunction: the right id and the right type.

I want the two numbers to live in the adapter as private constants, because write and read are the only places here that need them and nobody outside should depend on them. The type constant is declared as a byte, so the cast in write is no longer needed, and the id stays an int like the literal it replaces. The explanation that 11 is the Thrift string type moves to the constant, and the reminder in write goes away because the shared constants now enforce what it asked for.

For reading, I put the acceptance rule in a small private predicate, isSsidField, that checks both id and type. I could write the conjunction directly in the loop, and that would work too, but the named check lets the loop read as "take ssid, otherwise skip" and gives the rule one obvious home beside the constants. I don't want to go further and build a general field table or descriptor object: there is one field, and that would add more machinery than it saves.

Some concrete fields show that the behaviour holds. A field with id 3 and type 11 fails the id test today and is skipped with type 11; with the predicate it is rejected on the id and skipped with type 11. A field with id 1 and type 8 today passes the id test, fails the type test and lands in the last branch, which skips it with type 8; afterwards the predicate is false and the single else skips it with type 8. A field with id 1, type 11 and value "home" reaches setSsid("home") both ways.

The edge cases in the comments need to survive the merge. A repeated valid field still overwrites the earlier value, so the last one wins. An id of 1 with a wrong type leaves the builder as it was, which means build still throws IllegalStateException if no valid ssid arrives at any point. The skip comment now has to cover both reasons for landing there, so I word it for unknown ids and mistyped ssid fields together. The call to readFieldEnd stays after the branches and runs for every field, as before.

Callers should notice nothing. The event timeline code takes a nullable WifiInfo when it creates events, and the transport change detector state takes one as a previous sample; both deal with the type itself, and no public signature moves. The written form matters more, since stored or transmitted events probably depend on it, and the constants carry the same values as the literals, 1 and 11, with the field name "ssid" left alone.

A test should pin the wire contract rather than the constants. Writing a WifiInfo with ssid "home" and reading it back should give an equal instance, and the recorded field header should be id 1 and type 11. On the reading side I would cover an unknown id before a valid ssid, an id of 1 with a non-string type both followed and not followed by a valid one, and two valid ssid fields where the second must win. Those cases should pass equally against the present branches, which makes them a fair check that this is only a cleanup.

@@ -129,6 +129,16 @@
     }
 
     private static final class WifiInfoAdapter implements Adapter<WifiInfo, com.dortelor.core.model.events.WifiInfo.WifiInfoBuilder> {
+        /**
+         * Field id of ssid on the wire, shared by write and read so that the two always agree.
+         */
+        private static final int SSID_FIELD_ID = 1;
+
+        /**
+         * Type id of ssid on the wire: 11 is the Thrift string type.
+         */
+        private static final byte SSID_TYPE_ID = 11;
+
         WifiInfoAdapter() {
             super();
         }
@@ -141,8 +151,7 @@
         @Override
         public void write(Protocol protocol, WifiInfo struct) throws IOException {
             protocol.writeStructBegin("WifiInfo");
-            // Field id 1 with type id 11, the Thrift string type, must match what read checks for.
-            protocol.writeFieldBegin("ssid", 1, ((byte)11));
+            protocol.writeFieldBegin("ssid", SSID_FIELD_ID, SSID_TYPE_ID);
             protocol.writeString(struct.ssid);
             protocol.writeFieldEnd();
             protocol.writeFieldStop();
@@ -158,18 +167,14 @@
                     break;
                 }
 
-                // Field 1 is the ssid string; anything else is skipped
-                if(field.fieldId != 1) {
-                    ProtocolUtil.skip(protocol, field.typeId);
-                }
-                else if(field.typeId == 11) {
-                    // If field 1 appears more than once, each occurrence overwrites the previous
-                    // one, so the last value wins.
+                if(isSsidField(field)) {
+                    // If ssid appears more than once, each occurrence overwrites the previous one,
+                    // so the last value wins.
                     builder.setSsid(protocol.readString());
                 }
                 else {
-                    // A field 1 with a non-string type is discarded, so ssid stays unset unless a
-                    // valid field 1 comes later.
+                    // Covers unknown field ids as well as the ssid id with a non-string type; either
+                    // way the builder keeps whatever ssid it had.
                     ProtocolUtil.skip(protocol, field.typeId);
                 }
 
@@ -180,6 +185,13 @@
             // Throws IllegalStateException when the stream contained no string-typed field 1.
             return builder.build();
         }
+
+        /**
+         * Both the id and the type have to match; a field with only one of them right is not ssid.
+         */
+        private static boolean isSsidField(FieldMetadata field) {
+            return field.fieldId == SSID_FIELD_ID && field.typeId == SSID_TYPE_ID;
+        }
     }
 
 }
